The video tab tests only ever swipe forward through the feed, or pull down while on its first page to refresh it. Nothing checks that dragging back from a later page returns to the earlier pages rather than refreshing, or that the video on the page left behind stops while the earlier one plays again. A test should pin that backward path down.

The feed tests drive the tab with `swipe`, a finger drag over `video.refreshLayout` between two fractions of its height. `swipe(0.8f, 0.1f)` moves forward a page, and `swipe(0.1f, 0.8f)` is used only on the first page, where it starts a pull-down refresh that swaps the feed for `/video/11.mp4` onwards. The feed's one other direction, dragging down from a page that is not the first, has no test. That is the gesture a user makes to go back to a video they just left. It also shares the same refresh layout, so a regression that let the refresh header take that drag would replace the whole feed and go unnoticed.

I want a separate test case for this, not more steps at the end of the first test. That test is already long, with the timer circles and the double-reward dialog, and its point is rewards. Going backwards is a paging concern and reads better on its own. The ad page check in the first test is an inline chain of casts, `((TextView) ((ViewGroup) video.recyclerView.getChildAt(0)).getChildAt(0))`. The new case checks the same label, so I give it a small helper, `adLabel()`, next to `page()`, which returns the text of the first child of the item on screen. I leave the existing test's inline expression as it is, so its checks keep their current wording.

The new case opens the tab and swipes forward twice, landing on `/video/2.mp4`, as the first test already shows, with the ad page between. It keeps that page's `VideoView` and asserts it plays. Then it drags down once. The page on screen should be the ad again (`adLabel()` equals "广告"), the kept view must no longer play, and the refresh layout must be back in `RefreshState.None`, not left in a refresh. A second drag down should land on `/video/1.mp4` with `page().isPlaying()` true. The path check is the one that proves no refresh happened. After a pull-down refresh the first page reads `/video/11.mp4`, as the refresh test asserts, whereas a true step back reads `/video/1.mp4`.

I check playback through `page()` on the way back, not through a reference kept from the start. The RecyclerView may rebind or reuse the item view when it scrolls back, so a stale `VideoView` could give a misleading answer. The video I left is checked through its kept reference on purpose, because that is the exact view that must stop. Each `swipe` idles the main looper for two seconds, which is probably enough for the pager to settle and for playback to switch, as it is in the forward swipes of the first test.

For example, with the feed at page three, `path()` gives "/video/2.mp4". After one `swipe(0.1f, 0.8f)` the item on screen has no `R.id.videoView`, so `page()` is null and the ad label reads "广告". After the second drag `path()` gives "/video/1.mp4". If the drag were wrongly taken as a refresh, it would give "/video/11.mp4" and the test would fail there.

@@ -117,6 +117,11 @@
         return item == null ? null : item.findViewById(R.id.videoView);
     }
 
+    /** The label of the page on screen when it is a draw ad. */
+    private String adLabel() {
+        return ((TextView) ((ViewGroup) video.recyclerView.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     /** The video the page on screen plays, as the feed's URL ends. */
     private String path() {
         String url = shadowOf(page()).getVideoPath();
@@ -250,6 +255,25 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheEarlierPagesAndPlaysTheirVideo() throws Exception {
+        openVideoTab();
+        swipe(0.8f, 0.1f);
+        swipe(0.8f, 0.1f);
+        VideoView second = page();
+        assertEquals("/video/2.mp4", path());
+        assertTrue(second.isPlaying());
+        // Dragging down on a page that is not the first goes back one page instead of refreshing.
+        swipe(0.1f, 0.8f);
+        assertFalse(second.isPlaying());
+        assertEquals("广告", adLabel());
+        assertEquals(RefreshState.None, video.refreshLayout.getState());
+        // Back on the first page the original feed is still there (a refresh would bring /video/11.mp4).
+        swipe(0.1f, 0.8f);
+        assertEquals("/video/1.mp4", path());
+        assertTrue(page().isPlaying());
+    }
+
+    @Test
     public void anAdThreadEndsWhenItsAdFinishesOrAnotherStarts() throws Exception {
         VideoHandler handler = new VideoHandler(new WeakReference<>(null));
         handler.sendAdStart();
